The download statistics ids are hard to use as a set. The pause, upgrade, download and continue ids each cover the same nine download-page resources, but they are declared in different orders. The download ids put xd before ciyu, and the shuowen continue id sits far from the other eight. Start and finish ids are split the same way. Picking one of the eight detail download ids means choosing by hand among near-identical names.

We want three things. Callers should pick a resource's id for any action by one shared index. They should map a start id to its finish id. They should get the right detail download id from resource, network and step. No event string may change, since the server counts by those exact values.

Today the class is a flat run of String constants. For the download page it declares four families over the same resources. The pause ids and the upgrade ids run voice, movie, xiangjie, ciyu, xd, uncommon, kangxi, ciku_full, shuowen. The per-resource download ids run voice, movie, xiangjie, xd, ciyu, so xd and ciyu are swapped relative to the others. The continue ids list eight entries, and DOWNLOAD_PAGE_SHUOWEN_CONTINUE is declared at the head of the download center block instead. The existing comments admit this. One says code reading the continue ids in file order would skip shuowen. Another claims the download ids cover the same nine resources, without mentioning the different order.

The effect on callers is probably repetitive branching. A screen that shows nine resources and reports pause, continue or upgrade for row n has to repeat its own nine-way switch for every family. It has to get the order right for each one. Nothing ties "row 3" to ciyu in all four families, so a caller that copies the download ids in file order would log xd where it meant ciyu. The failure is silent: both strings are valid ids, and the statistics are simply wrong.

The fix I want is a single resource order. Every download-page family can be indexed by it. I add int index constants DOWNLOAD_RESOURCE_VOICE through DOWNLOAD_RESOURCE_SHUOWEN with values 0 to 8, plus DOWNLOAD_RESOURCE_COUNT as 9, under the download center comment. Next to each family I add a read-only List<String>: DOWNLOAD_PAGE_PAUSE_IDS, DOWNLOAD_PAGE_UPGRADE_IDS, DOWNLOAD_PAGE_DOWNLOAD_IDS and DOWNLOAD_PAGE_CONTINUE_IDS. Each list holds the existing constants in that one order. For the download list that means ciyu at index 3 and xd at index 4, even though the fields themselves stay declared in their present order. The continue list reaches back for DOWNLOAD_PAGE_SHUOWEN_CONTINUE at index 8.

I considered an enum of resources with one method per action. It would be tidier in isolation, but the code around it is all String constants. An enum would also push callers to switch to it before they gain anything. Indexed lists sit beside the constants they group. Each list entry is just a reference to an existing field. A caller can adopt one family at a time with EventKeys.DOWNLOAD_PAGE_PAUSE_IDS.get(resource). I also considered plain String arrays. A public static final array can still be written by any caller, which would corrupt every later lookup, so the lists are wrapped with Collections.unmodifiableList over Arrays.asList. A small private helper, unmodifiable(String...), builds each one. This needs imports of java.util.Arrays, Collections and List.

For the reverse direction I add downloadPageResourceOf(String eventId). It searches the four lists in turn and returns the first index found, or -1 when the id is not a download-page resource id. For example, "download_page_shuowen_continue" gives 8 and "download_page_xd" gives 4. "download_page_resume" or null gives -1, because Arrays.asList's indexOf handles null by comparing with null and none of the entries are null. The four families never share a string, so the first match is also the only one.

The start and finish ids have a similar problem. DOWNLOAD_KANGXI_FINISH is declared with the ciyu-full and chengyu pairs, far from DOWNLOAD_KANGXI_START. The resources here are also not the download-page nine: there is no xd or ciku_full, but there are ciyu full and chengyu. So I do not reuse the DOWNLOAD_RESOURCE_ indexes. Instead I add two parallel lists, DOWNLOAD_START_IDS and DOWNLOAD_FINISH_IDS, of equal length. The order is voice, movie, xiangjie, ciyu, uncommon, shuowen, kangxi, ciyu full, chengyu. I also add downloadFinishIdFor(String startId), which returns the finish id at the start id's position, or null when the string is not a known start id. With "download_kangxi_start" at index 6, it returns "download_kangxi_finish". With "download_ciyu_full_start" at index 7, it returns "download_ciyu_full_finish", not the plain ciyu finish. The plain ciyu finish is the kind of near-miss the similar names invite.

The detail download ids form a clean grid. The resource is movie or voice, the network is wifi or mobiledata, and the step is prompt or confirm. All eight strings exist, but the movie half and the wifi voice prompt are declared before the pinyin-result block and the other three voice ids after the sliding-menu ids. I add detailDownloadId(boolean voice, boolean wifi, boolean confirm). It returns the one matching constant using nested conditionals over the existing fields. For instance, detailDownloadId(true, false, true) gives "detail_mobiledata_download_voice_confirm", and detailDownloadId(false, true, false) gives "detail_wifi_download_movie_prompt". The generic DETAIL_WIFI_DOWNLOAD and DETAIL_MOBILEDATA_DOWNLOAD_PROMPT/CONFIRM ids have no resource word and do not fit the grid, so the method leaves them out.

No string value changes anywhere. The server and any stored statistics rely on these exact literals, and every existing field keeps its name, type and literal. Callers that read the String constants keep inlining the same compile-time values. The new lists are not compile-time constants. Reading one triggers normal class initialization of EventKeys, which has no side effects beyond building the lists. Building them from static fields declared earlier or later in the file is safe, because the referenced fields are constants. Calling the private helper, which is declared at the end, from the static initializers is legal.

Several comments become false or incomplete and need mending. The header says the class holds only String constants and no methods, and that every initializer is a string literal. Both stop being true. I reword it to mention the int indexes, the read-only lists and the pure lookup methods, and to say the String fields are still compile-time constants. The lists and indexes add no new event id. The continue-set comment should point readers to the continue list instead of warning that file order skips shuowen. The per-resource download comment should say that xd is declared before ciyu and that the list uses the common order.

Edge cases. An index outside 0 to 8 passed to a list's get throws IndexOutOfBoundsException, which is the honest signal for a bad resource index, so I add no special guard. Calling add or set on any list throws UnsupportedOperationException, which is the point. Passing an id from the wrong family to downloadFinishIdFor, such as a finish id, returns null rather than a wrong answer.

A test should pin down the following. Each download-page list has size DOWNLOAD_RESOURCE_COUNT. For every index, the four lists name the same resource, which can be checked by stripping the "download_page_" prefix and the action suffix. DOWNLOAD_PAGE_DOWNLOAD_IDS.get(DOWNLOAD_RESOURCE_CIYU) equals "download_page_ciyu". DOWNLOAD_PAGE_CONTINUE_IDS contains DOWNLOAD_PAGE_SHUOWEN_CONTINUE at index 8. The start and finish lists are the same length and pair by shared stem. detailDownloadId yields eight distinct strings over its eight argument combinations. Mutating any list throws. The test should also assert that no list contains duplicates.

What stays for later is the same treatment for the font-size ids and the other split sets. Those have no per-resource lookup need on the download path, so I keep this change to the download and detail-download groups.

@@ -1,12 +1,18 @@
 /*
- * Holds only public static final String constants and no methods, so it keeps no state and needs
- * no call order. Each constant is either an event id, named by screen or action (resume, click,
- * download, upgrade, pause, continue), or a _KEY, _VALUE, _URL or _MESSAGE string that goes with
- * such an id. Every initializer is a string literal, so each field is a compile-time constant:
- * javac copies the literal into each class that reads it. Changing a value therefore needs every
- * reader recompiled, not just this class.
+ * Holds public static final String constants, int resource indexes, a few read-only lists that
+ * group those String constants by resource, and pure lookup methods over them, so it keeps no
+ * state and needs no call order. Each String constant is either an event id, named by screen or
+ * action (resume, click, download, upgrade, pause, continue), or a _KEY, _VALUE, _URL or _MESSAGE
+ * string that goes with such an id. Every String initializer is a string literal, so each String
+ * field is a compile-time constant: javac copies the literal into each class that reads it.
+ * Changing a value therefore needs every reader recompiled, not just this class. The lists and
+ * lookup methods only reuse those constants and add no new event id.
  */
 package com.kk.dict.stats;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Event ids and keys used for usage statistics.
@@ -271,6 +277,27 @@
 	public static final String DETAIL_MOBILEDATA_DOWNLOAD_VOICE_PROMPT = "detail_mobiledata_download_voice_prompt";
 	public static final String DETAIL_WIFI_DOWNLOAD_VOICE_CONFIRM = "detail_wifi_download_voice_confirm";
 	public static final String DETAIL_MOBILEDATA_DOWNLOAD_VOICE_CONFIRM = "detail_mobiledata_download_voice_confirm";
+	/**
+	 * Picks one of the eight detail download ids for movie or voice by network and step. The
+	 * generic ids without a resource word are not covered.
+	 *
+	 * @param voice   true for the voice ids, false for the movie ids
+	 * @param wifi    true for the wifi ids, false for the mobiledata ids
+	 * @param confirm true for the confirm ids, false for the prompt ids
+	 * @return the matching existing event id
+	 */
+	public static String detailDownloadId(boolean voice, boolean wifi, boolean confirm) {
+		if (voice) {
+			if (wifi) {
+				return confirm ? DETAIL_WIFI_DOWNLOAD_VOICE_CONFIRM : DETAIL_WIFI_DOWNLOAD_VOICE_PROMPT;
+			}
+			return confirm ? DETAIL_MOBILEDATA_DOWNLOAD_VOICE_CONFIRM : DETAIL_MOBILEDATA_DOWNLOAD_VOICE_PROMPT;
+		}
+		if (wifi) {
+			return confirm ? DETAIL_WIFI_DOWNLOAD_MOVIE_CONFIRM : DETAIL_WIFI_DOWNLOAD_MOVIE_PROMPT;
+		}
+		return confirm ? DETAIL_MOBILEDATA_DOWNLOAD_MOVIE_CONFIRM : DETAIL_MOBILEDATA_DOWNLOAD_MOVIE_PROMPT;
+	}
 	/**
 	 * These generic detail download ids have no resource word, unlike the voice and movie ones.
 	 * The wifi case has a single id here while mobiledata has a prompt and a confirm.
@@ -317,6 +344,22 @@
 	public static final String PACKAGE_SIGNATURE_MD5 = "package_signature_md5";
 
 	// download center page
+	/**
+	 * Resource indexes for the download page. DOWNLOAD_PAGE_PAUSE_IDS, DOWNLOAD_PAGE_UPGRADE_IDS,
+	 * DOWNLOAD_PAGE_DOWNLOAD_IDS and DOWNLOAD_PAGE_CONTINUE_IDS all hold their nine ids in this
+	 * order, so the same index picks the same resource in every list.
+	 */
+	public static final int DOWNLOAD_RESOURCE_VOICE = 0;
+	public static final int DOWNLOAD_RESOURCE_MOVIE = 1;
+	public static final int DOWNLOAD_RESOURCE_XIANGJIE = 2;
+	public static final int DOWNLOAD_RESOURCE_CIYU = 3;
+	public static final int DOWNLOAD_RESOURCE_XD = 4;
+	public static final int DOWNLOAD_RESOURCE_UNCOMMON = 5;
+	public static final int DOWNLOAD_RESOURCE_KANGXI = 6;
+	public static final int DOWNLOAD_RESOURCE_CIKU_FULL = 7;
+	public static final int DOWNLOAD_RESOURCE_SHUOWEN = 8;
+	public static final int DOWNLOAD_RESOURCE_COUNT = 9;
+
 	public static final String DOWNLOAD_PAGE_SHUOWEN_CONTINUE = "download_page_shuowen_continue";
 	/**
 	 * Pause ids for the download page, one per resource: voice, movie, xiangjie, ciyu, xd,
@@ -331,6 +374,13 @@
 	public static final String DOWNLOAD_PAGE_KANGXI_PAUSE = "download_page_kangxi_pause";
 	public static final String DOWNLOAD_PAGE_CIKU_FULL_PAUSE = "download_page_ciku_full_pause";
 	public static final String DOWNLOAD_PAGE_SHUOWEN_PAUSE = "download_page_shuowen_pause";
+	/**
+	 * The pause ids above as a read-only list indexed by the DOWNLOAD_RESOURCE_ constants.
+	 */
+	public static final List<String> DOWNLOAD_PAGE_PAUSE_IDS = unmodifiable(
+			DOWNLOAD_PAGE_VOICE_PAUSE, DOWNLOAD_PAGE_MOVIE_PAUSE, DOWNLOAD_PAGE_XIANGJIE_PAUSE,
+			DOWNLOAD_PAGE_CIYU_PAUSE, DOWNLOAD_PAGE_XD_PAUSE, DOWNLOAD_PAGE_UNCOMMON_PAUSE,
+			DOWNLOAD_PAGE_KANGXI_PAUSE, DOWNLOAD_PAGE_CIKU_FULL_PAUSE, DOWNLOAD_PAGE_SHUOWEN_PAUSE);
 
 	/**
 	 * Upgrade ids cover the same nine resources in the same order as the pause ids.
@@ -344,6 +394,13 @@
 	public static final String DOWNLOAD_PAGE_KANGXI_UPGRADE = "download_page_kangxi_upgrade";
 	public static final String DOWNLOAD_PAGE_CIKU_FULL_UPGRADE = "download_page_ciku_full_upgrade";
 	public static final String DOWNLOAD_PAGE_SHUOWEN_UPGRADE = "download_page_shuowen_upgrade";
+	/**
+	 * The upgrade ids above as a read-only list indexed by the DOWNLOAD_RESOURCE_ constants.
+	 */
+	public static final List<String> DOWNLOAD_PAGE_UPGRADE_IDS = unmodifiable(
+			DOWNLOAD_PAGE_VOICE_UPGRADE, DOWNLOAD_PAGE_MOVIE_UPGRADE, DOWNLOAD_PAGE_XIANGJIE_UPGRADE,
+			DOWNLOAD_PAGE_CIYU_UPGRADE, DOWNLOAD_PAGE_XD_UPGRADE, DOWNLOAD_PAGE_UNCOMMON_UPGRADE,
+			DOWNLOAD_PAGE_KANGXI_UPGRADE, DOWNLOAD_PAGE_CIKU_FULL_UPGRADE, DOWNLOAD_PAGE_SHUOWEN_UPGRADE);
 
 	// trade page
 	public static final String TRADE_PAGE_RESUME = "trade_page_resume";
@@ -389,7 +446,8 @@
 	// Wifi Auto Download
 	public static final String DOWNLOAD_PAGE_WIFI_AUTO = "download_page_wifi_auto";
 	/**
-	 * Per-resource download ids cover the same nine resources as the pause and upgrade sets.
+	 * Per-resource download ids cover the same nine resources as the pause and upgrade sets, but xd
+	 * is declared before ciyu here. DOWNLOAD_PAGE_DOWNLOAD_IDS below uses the common order.
 	 */
 	public static final String DOWNLOAD_PAGE_VOICE = "download_page_voice";
 	public static final String DOWNLOAD_PAGE_MOVIE = "download_page_movie";
@@ -400,11 +458,19 @@
 	public static final String DOWNLOAD_PAGE_KANGXI = "download_page_kangxi";
 	public static final String DOWNLOAD_PAGE_CIKU_FULL = "download_page_ciku_full";
 	public static final String DOWNLOAD_PAGE_SHUOWEN = "download_page_shuowen";
+	/**
+	 * The download ids above as a read-only list indexed by the DOWNLOAD_RESOURCE_ constants, with
+	 * ciyu before xd as in the other download-page lists.
+	 */
+	public static final List<String> DOWNLOAD_PAGE_DOWNLOAD_IDS = unmodifiable(
+			DOWNLOAD_PAGE_VOICE, DOWNLOAD_PAGE_MOVIE, DOWNLOAD_PAGE_XIANGJIE,
+			DOWNLOAD_PAGE_CIYU, DOWNLOAD_PAGE_XD, DOWNLOAD_PAGE_UNCOMMON,
+			DOWNLOAD_PAGE_KANGXI, DOWNLOAD_PAGE_CIKU_FULL, DOWNLOAD_PAGE_SHUOWEN);
 
 	/**
 	 * The continue set has eight entries here; the shuowen continue id is declared at the head of
-	 * the download center block. All nine exist, but code reading them in file order would skip
-	 * shuowen.
+	 * the download center block. All nine exist, and DOWNLOAD_PAGE_CONTINUE_IDS below holds them
+	 * in resource order, shuowen included.
 	 */
 	public static final String DOWNLOAD_PAGE_VOICE_CONTINUE = "download_page_voice_continue";
 	public static final String DOWNLOAD_PAGE_MOVIE_CONTINUE = "download_page_movie_continue";
@@ -414,6 +480,33 @@
 	public static final String DOWNLOAD_PAGE_UNCOMMON_CONTINUE = "download_page_uncommon_continue";
 	public static final String DOWNLOAD_PAGE_KANGXI_CONTINUE = "download_page_kangxi_continue";
 	public static final String DOWNLOAD_PAGE_CIKU_FULL_CONTINUE = "download_page_ciku_full_continue";
+	/**
+	 * All nine continue ids as a read-only list indexed by the DOWNLOAD_RESOURCE_ constants.
+	 */
+	public static final List<String> DOWNLOAD_PAGE_CONTINUE_IDS = unmodifiable(
+			DOWNLOAD_PAGE_VOICE_CONTINUE, DOWNLOAD_PAGE_MOVIE_CONTINUE, DOWNLOAD_PAGE_XIANGJIE_CONTINUE,
+			DOWNLOAD_PAGE_CIYU_CONTINUE, DOWNLOAD_PAGE_XD_CONTINUE, DOWNLOAD_PAGE_UNCOMMON_CONTINUE,
+			DOWNLOAD_PAGE_KANGXI_CONTINUE, DOWNLOAD_PAGE_CIKU_FULL_CONTINUE, DOWNLOAD_PAGE_SHUOWEN_CONTINUE);
+
+	/**
+	 * Finds the download-page resource of a pause, upgrade, download or continue id.
+	 *
+	 * @param eventId an event id, may be null
+	 * @return the DOWNLOAD_RESOURCE_ index of the id, or -1 if it is not one of those ids
+	 */
+	public static int downloadPageResourceOf(String eventId) {
+		int index = DOWNLOAD_PAGE_PAUSE_IDS.indexOf(eventId);
+		if (index < 0) {
+			index = DOWNLOAD_PAGE_UPGRADE_IDS.indexOf(eventId);
+		}
+		if (index < 0) {
+			index = DOWNLOAD_PAGE_DOWNLOAD_IDS.indexOf(eventId);
+		}
+		if (index < 0) {
+			index = DOWNLOAD_PAGE_CONTINUE_IDS.indexOf(eventId);
+		}
+		return index;
+	}
 	/**
 	 * Pairs by name with PACKAGE_CHANNEL_KEY, which is declared much lower. Distance in the file
 	 * does not affect the pairing.
@@ -539,6 +632,32 @@
 	public static final String DOWNLOAD_KANGXI_START = "download_kangxi_start";
 
 	/**
+	 * Start and finish ids as two read-only lists of equal length: the start id and the finish id
+	 * at the same index belong to one resource. The order is voice, movie, xiangjie, ciyu,
+	 * uncommon, shuowen, kangxi, ciyu full, chengyu. These resources differ from the download-page
+	 * nine, so the DOWNLOAD_RESOURCE_ indexes do not apply here.
+	 */
+	public static final List<String> DOWNLOAD_START_IDS = unmodifiable(
+			DOWNLOAD_VOICE_START, DOWNLOAD_MOVIE_START, DOWNLOAD_XIANGJIE_START,
+			DOWNLOAD_CIYU_START, DOWNLOAD_UNCOMMON_START, DOWNLOAD_SHUOWEN_START,
+			DOWNLOAD_KANGXI_START, DOWNLOAD_CIYU_FULL_START, DOWNLOAD_CHENGYU_START);
+	public static final List<String> DOWNLOAD_FINISH_IDS = unmodifiable(
+			DOWNLOAD_VOICE_FINISH, DOWNLOAD_MOVIE_FINISH, DOWNLOAD_XIANGJIE_FINISH,
+			DOWNLOAD_CIYU_FINISH, DOWNLOAD_UNCOMMON_FINISH, DOWNLOAD_SHUOWEN_FINISH,
+			DOWNLOAD_KANGXI_FINISH, DOWNLOAD_CIYU_FULL_FINISH, DOWNLOAD_CHENGYU_FINISH);
+
+	/**
+	 * Maps a download start id to the finish id of the same resource.
+	 *
+	 * @param startId a start id, may be null
+	 * @return the matching finish id, or null if startId is not a known start id
+	 */
+	public static String downloadFinishIdFor(String startId) {
+		int index = DOWNLOAD_START_IDS.indexOf(startId);
+		return index < 0 ? null : DOWNLOAD_FINISH_IDS.get(index);
+	}
+
+	/**
 	 * Key that pairs by prefix with PACKAGE_CHANNEL, declared in the download-page block.
 	 */
 	public static final String PACKAGE_CHANNEL_KEY = "package_channel_key";
@@ -609,4 +728,12 @@
 	 * Key for the root install result, paired by the "root_install_" prefix.
 	 */
 	public static final String ROOT_INSTALL_KEY = "root_install_key";
+
+	/**
+	 * Wraps the given ids in a fixed-size list that rejects changes, so no caller can alter the
+	 * shared lists above.
+	 */
+	private static List<String> unmodifiable(String... ids) {
+		return Collections.unmodifiableList(Arrays.asList(ids));
+	}
 }
